When a vendor location search fails, the promotion detail screen cannot simply ask for it again. It has to remember the coordinates, postal code or vendor ID itself and pass them all back in. Let the screen repeat the last search that was actually sent, with the same request data, and tell it when there is nothing to repeat. Existing searches must behave as they do today.

getVendorLocation checks that dataArea has both coordinates, or that a postalCode or vendorId was given, and then launches the request in viewModelScope. Once that coroutine has started, nothing in the view model holds on to dataArea. Whatever Resource comes back replaces the previous response and therefore the preferred location, so a failed search probably also costs the user the location they had. The only way to recover is to call getVendorLocation again with the same arguments. The fragment already calls it in more than one way, once with a postal code and service location ID, so it would have to track which search came last.

The view model is the better place for that memory, because it knows which searches passed the check and were sent. I keep the whole LocationRequest.DataArea in a private lastLocationSearch instead of the four arguments. Repeating a search then means sending exactly what was sent before, even if mVehicle has been assigned in the meantime. Rebuilding the request from the arguments would mix an old search with newer vehicle data, which is a new search and already has a function. The launch moves into a private requestVendorLocation, so that the first attempt and the repeat share one path and deliver their results in the same way.

The assignment sits after the early return, and that position matters. Take getVendorLocation(postalCode = "48201"): today it sends the request and forgets it, and a repeat needs "48201" again. With the change it sends the same request, and a later retryVendorLocation() sends that dataArea once more and returns true. Now take getVendorLocation(latitude = 42.3) on a fresh view model: longitude, postalCode and vendorId are null, so it returns without a request, today and afterwards. Nothing is stored, so retryVendorLocation() returns false. If the incomplete call follows the "48201" search, the retry still repeats "48201", the last search that really went out.

Returning a Boolean lets the screen fall back to a fresh search when there is nothing to repeat, for example when it only has the location passed in at construction. I do not restrict the retry to failed responses. Repeating a successful search is a harmless refresh, and a restriction would tie this function to how Resource represents errors. A retry during a running request starts a second one, and the later result wins, just as with two getVendorLocation calls today. The screen should therefore probably disable its retry control while it waits.

The signature of getVendorLocation and its check stay as they are, so the fragment's calls still compile and send the same requests. A test with a fake AutoHealthAPI should pin down four things: false and no call before any search, an equal request on retry after a postal code search, an incomplete search leaving the remembered one in place, and a second complete search replacing it.

@@ -67,6 +67,12 @@
     private val humVin = getAvailableVin(mVehicle)
 
     /**
+     * The last search that was complete enough to send, kept so that retryVendorLocation can
+     * repeat it. Null until getVendorLocation has sent a request.
+     */
+    private var lastLocationSearch: LocationRequest.DataArea? = null
+
+    /**
      * Helpers/Listeners for the UI to process the model's state
      */
 
@@ -120,6 +126,21 @@
         // A request needs both coordinates, a postal code or a vendorId.
         if ((dataArea.latitude == null || dataArea.longitude == null) && postalCode == null && vendorId == null) return
 
+        lastLocationSearch = dataArea
+        requestVendorLocation(dataArea)
+    }
+
+    /**
+     * Sends the last search again with the same request data, even if mVehicle or mUserId has been
+     * assigned since. Returns false, without a request, when no search has been sent yet.
+     */
+    fun retryVendorLocation(): Boolean {
+        val dataArea = lastLocationSearch ?: return false
+        requestVendorLocation(dataArea)
+        return true
+    }
+
+    private fun requestVendorLocation(dataArea: LocationRequest.DataArea) {
         // postValue lets the coroutine deliver the result on the main thread, and whatever
         // Resource ServiceExecutor returns replaces the previous response and therefore the
         // preferred location.
